The page popup builds its "current/total页" text by hand in six places: both button handlers, the seek bar release handler, setText and initSeekbar, each usually writing it to two views. The constructor even writes a different, zero-based "0/30页" that is overwritten at once. The previous and next handlers repeat the same step logic, and the label positioning repeats one layout call in three bands. This makes it easy to change one copy and forget the others. I want one place for the label format and one for stepping, with no change in what users or listeners see.

The popup keeps a zero-based index in seekbarProgress and shows it one-based in two views: the floating label text and the fixed pageMarkTv. The prePage handler, the nextPage handler, onStopTrackingTouch and initSeekbar each build the expression (seekbarProgress+1)+"/"+endPageStr+"页" twice, once per view. setText builds it a sixth time for the replacement view. All of these copies agree today. Nothing enforces that, so a change to the format, such as dropping the unit or showing the start page, has to be made in six spots.

The constructor has a seventh, different copy. It sets pageMarkTv to seekbarProgress+"/"+endPageStr+"页" with no +1, so on its own it would read "0/30页". The comment below it says both labels read "1/30页" until initdata runs. That is true only because initSeekbar is called three lines later and overwrites the mark. The stray line is dead and misleading, and it can go without any visible change.

initSeekbar has a similar dead write. It first calls text.setText(startPageStr), then does the range setup, then sets the same view to the full page text. In between, the only code that touches text is onProgressChanged, which may fire from seekbar.setProgress. That callback only calls text.layout and never reads the text, so the first write is never seen and can go as well.

The two click handlers differ only in direction, bound, callback and toast. Each one changes seekbarProgress, pushes it to the seek bar with setProgress, calls the listener, then writes both labels. I keep that order exactly. The listener is called before the labels are updated, and a listener that reads getText() inside prePage or nextPage would see the old text. I will not quietly change that. So I pull out a small private method that sets the index and the seek bar progress together. Each handler keeps its own bound check, its own callback and its own toast, then calls one label-update method. The bound for next is still Integer.valueOf(endPageStr)-1. I give it a named helper so the condition reads as "last page index", but I keep it exactly as it is. It is not the same as maxProgress, which is end minus start, and unifying the two would change behaviour when startPage is not 1.

I considered one handler that takes a direction and picks the callback and toast from it. That saves a few more lines but hides the asymmetry between prePage and nextPage behind a flag, and it needs the context passed in for the toast. Two short handlers that share the step and the label update are clearer and keep the anonymous classes' access to the final context as it is.

For the labels I split formatting from writing. One private method returns the page string. A second writes it to text and pageMarkTv. setText uses only the string, because it has always updated just the newly supplied view, not the page mark. onStopTrackingTouch and initSeekbar use the writer. The string still reads endPageStr and seekbarProgress at call time, so every label reflects whatever the index is when it is written, as today.

onProgressChanged computes progress * moveStep up to four times and calls text.layout in three branches that differ only in the left coordinate. I compute the float offset once, take its int for the band tests, pick a scale of 1, 0.7 or 0.65, and make one layout call. The comparisons must stay exact. The first band is x < screenWidth/3. The middle band is screenWidth/3 < x && x < screenWidth/2, both strict. Everything else, including x exactly equal to screenWidth/3, falls to 0.65, so I copy the conditions as they are and do not tidy them into <=.

The arithmetic has to match too. Today the middle branch evaluates (int)(progress * moveStep * 0.7): the float product is widened to double and then multiplied. Computing offset as the float progress * moveStep and then (int)(offset * scale) with a double scale gives the same value. In the first band the original takes (int) of the float, and (int)(offset * 1.0) is the same number because widening a float to double is exact.

A worked example with screenWidth 480 and initdata(0, 1, 3): maxProgress is 2 and moveStep is 240.0. At progress 1 the offset is 240 and x is 240. screenWidth/3 is 160 and screenWidth/2 is 240, so x is neither below 160 nor strictly below 240. Both old and new code take the 0.65 branch and lay the label out at left 156. At progress 0, x is 0 and both place it at left 0. With 1080 pixels and 29 steps, moveStep is about 37.24. Progress 10 gives about 372.4, which is above 360 and below 540, so both versions scale by 0.7 and place the label at 260.

The constructor's initial text.layout(10, 20, screenWidth, 80) uses the same top, right and bottom as the three calls in onProgressChanged. A small private method that takes only the left edge keeps 20, screenWidth and 80 in one place. The constructor calls it with 10 and the progress listener calls it with the scaled offset. The label's vertical placement then cannot drift between the initial layout and the moving one.

For the button paths, a next tap at index 1 with endPage 3 passes the check 1 < 2. The index becomes 2, the seek bar moves to 2, nextPage(2) is called, then both labels read "3/3页", exactly as now. A further tap fails 2 < 2 and shows the last-page toast. A previous tap from there gives index 1, prePage(1) and "2/3页". onStopTrackingTouch still assigns the index from the seek bar, writes the labels and calls goPageIndex(seekBar.getProgress()) last.

The comment in the previous-page handler says setProgress moves the floating label through onProgressChanged. After the change the handler no longer calls setProgress directly, so I reword the comment to say the step helper does it. The comment on the listener registration in the constructor stays true, because initSeekbar still sets both labels to "1/30页" under the defaults. The initdata doc comment about initSeekbar parsing the strings is untouched and still accurate.

The existing test that calls initdata(0, 1, 3) and checks "3/3页" and "2/3页" through getText() should pass unchanged. A useful extra case is that after construction with defaults, pageMarkTv and the floating label both read "1/30页". A test that a listener called from nextPage still observes the pre-step label would pin the ordering I am preserving, and a check at the band boundary, for example progress 1 of 2 at width 480, would pin the layout left at 156.

@@ -77,14 +77,13 @@
 		layoutParams = new ViewGroup.LayoutParams(screenWidth,50);
 		textMoveLayout = (TextMoveLayout)menuView.findViewById(R.id.textLayout);//得到TextMoveLayout的引用
 		textMoveLayout.addView(text,layoutParams);//增加到布局中
-		text.layout(10, 20, screenWidth, 80);
+		placeLabel(10);
 
 		pageListener = listener;
 		seekbar = (SeekBar)menuView.findViewById(R.id.dialog_seekbar);
 		prePageTV = (TextView) menuView.findViewById(R.id.dialog_seekbar_line_pre_page_tv);
 		nextPageTV = (TextView) menuView.findViewById(R.id.dialog_seekbar_line_next_page_tv);
 		pageMarkTv = (TextView) menuView.findViewById(R.id.dialog_seekbar_line_pre_page_mark_tv);
-		pageMarkTv.setText(seekbarProgress+"/"+endPageStr+"页");
 
 		// The listener is registered before initSeekbar. Until initdata supplies real values, the
 		// defaults make both labels read "1/30页".
@@ -96,13 +95,11 @@
 			public void onClick(View arg0) {
 				// The index stops at 0; a tap on the first page only shows a toast.
 				if(seekbarProgress>0){
-					seekbarProgress--;
-					// setProgress also moves the floating label through onProgressChanged, so a
+					// movePage also moves the floating label through onProgressChanged, so a
 					// button step repositions it like a drag.
-					seekbar.setProgress(seekbarProgress);
+					movePage(seekbarProgress-1);
 					pageListener.prePage(seekbarProgress);
-					text.setText((seekbarProgress+1)+"/"+endPageStr+"页");
-					pageMarkTv.setText((seekbarProgress+1)+"/"+endPageStr+"页");
+					updatePageLabels();
 				}else{
 					XCToast.toast(context,"您已经到达第一页");
 				}
@@ -114,12 +111,10 @@
 			public void onClick(View arg0) {
 				// The upper bound is endPage minus one: with endPage 30 the last index is 29, and
 				// a tap there only shows a toast.
-				if(seekbarProgress<Integer.valueOf(endPageStr)-1){
-					seekbarProgress++;
-					seekbar.setProgress(seekbarProgress);
+				if(seekbarProgress<lastPageIndex()){
+					movePage(seekbarProgress+1);
 					pageListener.nextPage(seekbarProgress);
-					text.setText((seekbarProgress+1)+"/"+endPageStr+"页");
-					pageMarkTv.setText((seekbarProgress+1)+"/"+endPageStr+"页");
+					updatePageLabels();
 				}else{
 					XCToast.toast(context,"您已经到达最后一页");
 				}
@@ -172,12 +167,11 @@
 	 */
 	public void setText(TextView text) {
 		this.text = text;
-		text.setText((seekbarProgress+1)+"/"+endPageStr+"页");
+		text.setText(pageLabel());
 	}
 
 
 	public void initSeekbar(){
-		text.setText(startPageStr);
 		// initdata(0, 1, 30) gives a max of 29, so progress 0 to 29 covers pages 1 to 30.
 		maxProgress = Integer.valueOf(endPageStr) - Integer.valueOf(startPageStr);
 		seekbar.setEnabled(true);
@@ -185,8 +179,36 @@
 		seekbar.setProgress(seekbarProgress);
 		// This is pixels per step for the label placement, e.g. 1080 / 29 ≈ 37.24.
 		moveStep = (float)screenWidth / maxProgress;
-		text.setText((seekbarProgress+1)+"/"+endPageStr+"页");
-		pageMarkTv.setText((seekbarProgress+1)+"/"+endPageStr+"页");
+		updatePageLabels();
+	}
+
+	/**
+	 * Page text shared by the floating label and the page mark, e.g. "1/30页" for index 0.
+	 */
+	private String pageLabel(){
+		return (seekbarProgress+1)+"/"+endPageStr+"页";
+	}
+
+	private void updatePageLabels(){
+		text.setText(pageLabel());
+		pageMarkTv.setText(pageLabel());
+	}
+
+	private int lastPageIndex(){
+		return Integer.valueOf(endPageStr)-1;
+	}
+
+	/**
+	 * Sets the zero-based index and moves the seek bar to it, which in turn repositions the
+	 * floating label through onProgressChanged.
+	 */
+	private void movePage(int pageIndex){
+		seekbarProgress = pageIndex;
+		seekbar.setProgress(seekbarProgress);
+	}
+
+	private void placeLabel(int left){
+		text.layout(left, 20, screenWidth, 80);
 	}
 
 	/**
@@ -209,16 +231,17 @@
 			// The label moves in the same three bands as in the dialog: below a third of the width
 			// x is kept, up to half it is scaled by 0.7, beyond that by 0.65. During a drag only
 			// the position changes, and the text updates on release.
-			if(((int)(progress * moveStep)<screenWidth/3)){
-				text.layout((int) (progress * moveStep), 20,
-						screenWidth, 80);
-			}else if((screenWidth/3<(int)(progress * moveStep))&&((int)(progress * moveStep)<screenWidth/2)){
-				text.layout((int) (progress * moveStep*0.7), 20,
-						screenWidth, 80);
+			float offset = progress * moveStep;
+			int x = (int) offset;
+			double scale;
+			if(x<screenWidth/3){
+				scale = 1;
+			}else if((screenWidth/3<x)&&(x<screenWidth/2)){
+				scale = 0.7;
 			}else{
-				text.layout((int) (progress * moveStep*0.65), 20,
-						screenWidth, 80);
-			}
+				scale = 0.65;
+			}
+			placeLabel((int) (offset*scale));
 
 		}
 
@@ -232,8 +255,7 @@
 			// The index is committed and goPageIndex called only here, so a drag across many pages
 			// fires one callback.
 			seekbarProgress = seekBar.getProgress();
-			text.setText((seekbarProgress+1)+"/"+endPageStr+"页");
-			pageMarkTv.setText((seekbarProgress+1)+"/"+endPageStr+"页");
+			updatePageLabels();
 			
 			pageListener.goPageIndex(seekBar.getProgress());
 		}
